A configured field cannot say whether its column or its four yes/no flags (required, unique, change-original-value, virtual column) were ever configured. An unset column reads as 0, which is also the first column, and an unset flag reads the same as one explicitly set to false. Code that reads the configuration has no way to spot a missing column or to apply its own default only when a flag was left out. Each of these five properties should be able to report whether it was set, and be returned to the unset state. Existing reads must keep returning exactly what they return today.

The bean holds one configured field for the reader. Most of its properties are object types: strings, plus an Integer for maxLength. For those, null already means "not configured", and the comment on maxLength says so. The five primitive properties work differently. required, unique, changeOriginalValue and virtualColumn are plain booleans, and column is a plain int. The comments admit the result: a flag that is never set reads as false, and an unset column reads as 0 and cannot be told apart from a column set to 0 on purpose. Column 0 is a real position, because the import code writes through row[field.getColumn()], so it indexes a zero-based array. A configuration that forgets the column therefore silently maps the field onto the first column, and nothing can notice.

The cause is simply the storage type. Once the value lives in a primitive, the "never assigned" state no longer exists. So the fix has to keep that state. I also need every existing read to stay the same, because the import code relies on these accessors in many places. It calls isUnique, isRequired and isVirtualColumn in if conditions, isChangeOriginalValue inside a compound condition, getColumn both as an array index and as a value added to a query column list, and setColumn with a computed lastColumn. All of those must compile and behave exactly as now.

One obvious route is to change the public getters to return Boolean and Integer. That breaks the contract. The code would still compile thanks to unboxing, but an unset column would throw a NullPointerException at row[field.getColumn()], where today it reads 0. Another route the code suggests is a sentinel such as -1 for "no column". That changes what getColumn returns for unset columns, and the index use would then fail with an array bound error. Neither is acceptable, since the task asks that current reads stay the same.

So I keep the public signatures exactly as they are and change only the private storage. The four flags become Boolean fields and column becomes an Integer field, all null until their setter runs. The boolean getters return Boolean.TRUE.equals(flag). For null or FALSE this gives false, which is the current result for unset and for false alike. getColumn returns 0 when the field is null and the stored int otherwise, again the current result in both cases. The setters wrap the incoming primitive with Boolean.valueOf and Integer.valueOf, so the setter signatures do not change either.

I considered adding a separate boolean tracking field next to each primitive, such as a columnSet beside column. That doubles the number of fields for these properties, and the pair can drift apart if someone later assigns one without the other. A nullable wrapper keeps the value and its set-or-not state in one place, so they cannot disagree. It also matches how maxLength is already handled in this class, so the bean becomes more consistent rather than less.

For reporting, each of the five properties gets a query that returns whether the wrapper is non-null. I name them isRequiredSet, isUniqueSet, isColumnSet, isChangeOriginalValueSet and isVirtualColumnSet.

I deliberately avoid the hasXxx and deleteXxx pattern. Data-binding libraries, probably including the one that fills this bean, attach their own meaning to those names for primitive fields. Such a library could start skipping unset values when it writes configuration back out, which would change a stored format. A read-only isXxxSet with no matching setter is not a read-write bean property, so it should not be picked up as a new configurable attribute. Whether the binding here relies on a mapping file or on introspection still has to be checked, but either way these names should stay inert.

Each property also gets an unset method that puts the wrapper back to null. This is the inverse of the setter, and it lets code that builds or adjusts a Field, such as the import support when it assigns a computed column, explicitly withdraw a value instead of leaving a misleading false or 0 behind. After unsetting, the getter reads false or 0 again and the set query reads false. That is exactly the state of a freshly constructed Field.

Here is a concrete example. Take a field configured without any column attribute. Today the bean's column is 0, getColumn returns 0, and nothing else can be asked. With the new storage the column field is null, getColumn still returns 0, and isColumnSet returns false. Now take a field whose configuration says column 0. Today that is indistinguishable from the first case. After the change getColumn returns 0 and isColumnSet returns true. The import code keeps indexing row[0] in both cases, just as it does now. A caller that wants to reject missing columns can now do so.

The flags follow the same pattern. A field with no required setting: isRequired is false today and stays false, isRequiredSet is false. After setRequired(false), isRequired is false and isRequiredSet is true. After setRequired(true) followed by unsetRequired, isRequired is false and isRequiredSet is false again.

Some edge cases need care. Boolean.TRUE.equals handles null without unboxing, so no getter can throw. getColumn guards null explicitly before calling intValue. Integer.valueOf caches small values, but since I never compare wrappers by identity that makes no difference. The setters accept only primitives, so a null can never come in through them; the only route back to null is the unset methods.

The class stays a plain bean with no ordering rules. Calling set, unset and set again behaves as expected, and calls on different properties remain independent.

Comments need mending so they stay true. The header says every getter and setter stores or returns the value as given with no defaults or conversion. That is no longer strictly true for these five, because the setters box and the getters turn an unset value into false or 0. I rewrite it to name that exception and mention the set queries, while keeping the statement that nothing links properties or enforces order. The comment on the four flags says they are primitive booleans, and the comment on column says an unset value cannot be told apart from 0. Both become false and are rewritten to describe the nullable storage and the new queries. The comments on maxLength, minValue and maxValue, the class settings and requireValidateColumns remain accurate and stay as they are.

A test should pin down several things. A new Field returns false from all four flag getters, 0 from getColumn, and false from all five set queries. Setting each flag to false leaves its getter false but turns its set query true. Setting it to true makes both true. setColumn(0) gives getColumn 0 with isColumnSet true, while setColumn(3) gives 3. Each unset method restores the fresh state for its own property and leaves the others untouched. An existing import run should produce identical results, since every accessor it calls returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing one configured field: every property has a getter and setter that store or
- * return the value as given, with no checks, defaults or conversion. Nothing in this class links
- * the properties together or needs calls in any order, so every rule they stand for is applied by
- * the code that reads them.
+ * return the value as given, with no checks. The four flags and the column are the one exception:
+ * their getters read a value that was never set as false or 0, and each of them can also be asked
+ * whether it was set at all, or be returned to the unset state. Nothing in this class links the
+ * properties together or needs calls in any order, so every rule they stand for is applied by the
+ * code that reads them.
  */
 package org.sytevio.reader.castor;
 
@@ -16,18 +18,21 @@
     private String fieldName;
     private String type;
     /**
-     * The four flags required, unique, changeOriginalValue and virtualColumn are primitive
-     * booleans, so a flag that is never set reads as false.
-     */
-    private boolean required;
-    private boolean unique;
+     * The four flags required, unique, changeOriginalValue and virtualColumn are kept as Boolean
+     * objects that stay null until their setter is called. Their boolean getters still read an
+     * unset flag as false, while the matching isXxxSet methods tell an unset flag apart from one
+     * set to false on purpose.
+     */
+    private Boolean required;
+    private Boolean unique;
     private String defaultValue;
     private String validate;
     /**
-     * Because column is a primitive int, an unset column reads as 0 and cannot be told apart from
-     * a column set to 0 on purpose.
-     */
-    private int column;
+     * column is kept as an Integer that stays null until setColumn is called. getColumn still reads
+     * an unset column as 0, so isColumnSet is the way to tell it apart from a column set to 0 on
+     * purpose.
+     */
+    private Integer column;
     /**
      * maxLength is an Integer rather than an int, so it stays null until set and null is distinct
      * from a limit of 0.
@@ -47,8 +52,8 @@
      */
     private String customValidateClass;
     private String customFunctionClass;
-    private boolean changeOriginalValue;
-    private boolean virtualColumn;
+    private Boolean changeOriginalValue;
+    private Boolean virtualColumn;
     /**
      * This is a single string rather than a list, so any splitting into several column names
      * happens in the code that reads it.
@@ -80,19 +85,49 @@
     }
 
     public boolean isRequired() {
-        return required;
+        return Boolean.TRUE.equals(required);
     }
 
     public void setRequired(boolean required) {
-        this.required = required;
+        this.required = Boolean.valueOf(required);
+    }
+
+    /**
+     * Tells whether setRequired has been called, so that an unset flag can be told apart from one
+     * set to false.
+     */
+    public boolean isRequiredSet() {
+        return required != null;
+    }
+
+    /**
+     * Returns the flag to the unset state; isRequired then reads false again.
+     */
+    public void unsetRequired() {
+        this.required = null;
     }
 
     public boolean isUnique() {
-        return unique;
+        return Boolean.TRUE.equals(unique);
     }
 
     public void setUnique(boolean unique) {
-        this.unique = unique;
+        this.unique = Boolean.valueOf(unique);
+    }
+
+    /**
+     * Tells whether setUnique has been called, so that an unset flag can be told apart from one
+     * set to false.
+     */
+    public boolean isUniqueSet() {
+        return unique != null;
+    }
+
+    /**
+     * Returns the flag to the unset state; isUnique then reads false again.
+     */
+    public void unsetUnique() {
+        this.unique = null;
     }
 
     public String getDefaultValue() {
@@ -112,11 +147,26 @@
     }
 
     public int getColumn() {
-        return column;
+        return column == null ? 0 : column.intValue();
     }
 
     public void setColumn(int column) {
-        this.column = column;
+        this.column = Integer.valueOf(column);
+    }
+
+    /**
+     * Tells whether setColumn has been called, so that an unset column can be told apart from a
+     * column set to 0 on purpose.
+     */
+    public boolean isColumnSet() {
+        return column != null;
+    }
+
+    /**
+     * Returns the column to the unset state; getColumn then reads 0 again.
+     */
+    public void unsetColumn() {
+        this.column = null;
     }
 
     public Integer getMaxLength() {
@@ -184,19 +234,49 @@
     }
 
     public boolean isChangeOriginalValue() {
-        return changeOriginalValue;
+        return Boolean.TRUE.equals(changeOriginalValue);
     }
 
     public void setChangeOriginalValue(boolean changeOriginalValue) {
-        this.changeOriginalValue = changeOriginalValue;
+        this.changeOriginalValue = Boolean.valueOf(changeOriginalValue);
+    }
+
+    /**
+     * Tells whether setChangeOriginalValue has been called, so that an unset flag can be told
+     * apart from one set to false.
+     */
+    public boolean isChangeOriginalValueSet() {
+        return changeOriginalValue != null;
+    }
+
+    /**
+     * Returns the flag to the unset state; isChangeOriginalValue then reads false again.
+     */
+    public void unsetChangeOriginalValue() {
+        this.changeOriginalValue = null;
     }
 
     public boolean isVirtualColumn() {
-        return virtualColumn;
+        return Boolean.TRUE.equals(virtualColumn);
     }
 
     public void setVirtualColumn(boolean virtualColumn) {
-        this.virtualColumn = virtualColumn;
+        this.virtualColumn = Boolean.valueOf(virtualColumn);
+    }
+
+    /**
+     * Tells whether setVirtualColumn has been called, so that an unset flag can be told apart from
+     * one set to false.
+     */
+    public boolean isVirtualColumnSet() {
+        return virtualColumn != null;
+    }
+
+    /**
+     * Returns the flag to the unset state; isVirtualColumn then reads false again.
+     */
+    public void unsetVirtualColumn() {
+        this.virtualColumn = null;
     }
 
     public String getRequireValidateColumns() {
